These tests cover steering, the shop and the J2ME players in one direction only. Arrow steering and tilt are checked moving the racket left but never right. The shop is only exercised with plenty of money, so nothing shows that a purchase the purse cannot cover is refused. Muting is checked going on but not coming off at the stream. The temp-file check uses a single player, so it never shows that each player keeps its own file until its own close. Cover the missing directions and cases so regressions in any of them are caught.

The class has three tests. The first drives the options menu with choose(), switches to arrow steering, buys two laser levels and checks racket movement. The second starts the real activity, turns tilt steering on and feeds accelerometer events through tilt(). The third builds Players directly and checks seeking, muting and the snd98 temp file. Each of them checks one direction of something that has two, and I want the other direction pinned down as well.

In the arrow test, the left arrow is set through cGame.KeyBit(KEYCODE_DPAD_LEFT) for five frames, followed by the assertion r._racketX < x. A bug that mapped both arrows to "left", or dropped the right-hand bit in KeyBit, would still pass. I'll record the racket position after the left run as left, hold KEYCODE_DPAD_RIGHT for the same five frames at 30 through frames(30, 5), clear _keyCurrent, and assert r._racketX > left. The laser check that follows depends only on ApplyItem(6) and fire(), not on where the racket sits, so moving it first changes nothing there.

The tilt test has the same gap. It tilts flat, records flat, then sends an x of 6 and asserts the racket ends more than 40 px left of flat. If the sign handling were broken so that any nonzero x pulled left, the test would not notice. I'll take the position after the left tilt as left, send tilt(sm, -6), wait 60 frames, and assert the position (shifted right by 8 like the other reads) is more than left + 40. The bound mirrors the existing left case: the same magnitude over the same 60 frames, so the same 40 px margin is reasonable. If the left tilt pinned the racket at the wall, a right tilt only has more room to move, so the bound is no harder to meet.

The shop is the biggest gap. The only purchase check sets _money to 6000 and buys twice, and the comment says that costs 1500 and 4000. That shows the costs are charged. It does not show that a purchase is refused when the money is short, or what happens at the exact price. I'd rather give this its own test than grow the first one, since the first is already about steering and firing. The new test starts from LevelPlayTest.newGame(), enters the shop with choose(cGame.MENU_LINES - 1) as the first test does, and steps _money through the interesting values.

With 1000 in the purse, choosing line 0 must leave _laser_update at 0 and _money at 1000. With exactly 1500 it must buy level 1 and leave 0. With 0 left, a further choice must change nothing. At 3999, one short of level 2, it must also change nothing, and at 4000 it must reach level 2 with 0 left. It then leaves with choose(3) and expects STATE_MENU, the same exit the first test uses. The exact-price cases pin the comparison as "at least the price". The one-short cases pin that it is not looser than that. Setting _money while the shop menu is open is fine, because choose() selects a line and the purchase presumably reads _money at that moment. The first test sets _money before it enters the shop, and its third choice is refused for want of a third level, not of money.

Compared with the first test's figures: 6000 today goes to 4500 and then to 500, and the third choice leaves 500. In the new test, 1000 stays 1000 at level 0 and 1500 becomes 0 at level 1. Both agree with the 1500 and 4000 costs the existing comment states, so no figure is invented beyond those two prices.

In the player test, setMediaTime is checked once, 2500000 reading back as 2500. One value cannot tell a correct microsecond-to-millisecond conversion from one that only happens to work for that number, and it does not cover seeking backwards or to zero. I'll add seeks to 1000000 and to 0, each followed by idling the main looper as the existing seek is, expecting 1000 and 0. The media info provider reports a 5000 ms duration, so all three targets lie inside the track and none of them depends on clamping behaviour I'd have to guess at.

Muting today asserts audio.isStreamMute(STREAM_MUSIC) after setMute(true), and only volume.isMuted() after setMute(false). So the control's own flag is never checked while muted, and the stream is never checked after unmuting. A setMute(false) that cleared the flag but left the music stream muted would leave the player silent for the rest of the session, and the test would still pass. I'll assert volume.isMuted() right after muting, and assert that STREAM_MUSIC is no longer muted after unmuting. The microphone check stays where it is, and the comment about muting stays true.

The temp-file part is where the test name, "each player keeps its mode", promises more than it checks. Only one file-backed player exists, so a scheme that used one shared file, or deleted every snd file on any close, would pass. I'll create a second player through Manager.createPlayer with id 99 and a different two-byte stream, and check that snd98 and snd99 both exist. Then I'll check that deallocating p keeps both files. After closing p, snd98 is gone, snd99 is still there, and q is not CLOSED. Finally q.close() leaves q CLOSED and removes snd99. I create q after the seek and mute checks so it cannot disturb the assertion that p keeps playing. The invalid-state behaviour is still set on p.m_player only, since only p goes through deallocate.

The File construction for the temp file is repeated, so I'll add a small static helper next to tilt() that builds the path from an id under the application's files directory. The existing snd98 checks will use it too. The context local is still needed for the AudioManager, so it stays.

There are edge cases in the new player checks. q.close() expecting CLOSED follows from the existing statement that deallocate already leaves a player CLOSED, so close, which goes further, should too. The threaded player is still closed last, as before. It never owned a numbered file, so it does not affect the snd99 checks.

Nothing outside the test class changes. The helpers tap() and tilt() keep their signatures, and the existing assertions all stay as they are, with new ones beside them. The header comment counts the tests and says what each one does, so it has to change to describe four tests. It should also mention that steering is checked both ways, that the shop test checks purchases against the purse, and that each player has its own temp file.

@@ -1,9 +1,10 @@
 /*
  * Tests options, the shop, steering, music and the J2ME media layer on top of Robolectric's
- * shadows. The first test drives the menus with choose() and direct frames. The second runs the
- * real activity, taps through Play.touch, and feeds accelerometer events through the shadow sensor
- * manager. The third builds Players directly and checks seeking, muting, and the temp file each
- * player keeps until close.
+ * shadows. The first test drives the menus with choose() and direct frames, steering by arrow both
+ * ways. The second holds the shop to the purse at each laser level, exact price and one short. The
+ * third runs the real activity, taps through Play.touch, and feeds accelerometer events through the
+ * shadow sensor manager, tilting both ways. The fourth builds Players directly and checks seeking,
+ * muting on and off, and that each player keeps its own temp file until its own close.
  */
 package com.solsatra.android.BBD2;
 
@@ -84,12 +85,50 @@
 		frames(30, 5);
 		cGame._keyCurrent = 0;
 		assertTrue("the arrow does", r._racketX < x);
+		// The right arrow, held five frames from there, must bring it back to the right.
+		int left = r._racketX;
+		cGame._keyCurrent = cGame.KeyBit(android.view.KeyEvent.KEYCODE_DPAD_RIGHT);
+		frames(30, 5);
+		cGame._keyCurrent = 0;
+		assertTrue("the right arrow moves it right", r._racketX > left);
 
 		// With the laser bought up to level 2, a single fire puts seven bullets in play.
 		cGame.ApplyItem(6);
 		cGame._pressed5 = true;
 		r.fire();
 		assertEquals("centre, the pair and the second pair (twice)", 7, ItemsTest.count(cObject.TYPE_BULLET));
+	}
+
+	@Test
+	public void theShopSellsNoLaserLevelBeyondThePurse() {
+		LevelPlayTest.newGame();
+		// 1000 is short of the first level's 1500, so the choice changes nothing.
+		cGame._money = 1000;
+		choose(cGame.MENU_LINES - 1);		// shop
+		choose(0);
+		assertEquals(0, cGame._laser_update);
+		assertEquals(1000, cGame._money);
+		// Exactly 1500 buys level 1 and leaves nothing.
+		cGame._money = 1500;
+		choose(0);
+		assertEquals(1, cGame._laser_update);
+		assertEquals(0, cGame._money);
+		// With nothing left, level 2 stays out of reach.
+		choose(0);
+		assertEquals(1, cGame._laser_update);
+		assertEquals(0, cGame._money);
+		// 3999 is one short of level 2's 4000.
+		cGame._money = 3999;
+		choose(0);
+		assertEquals(1, cGame._laser_update);
+		assertEquals(3999, cGame._money);
+		// Exactly 4000 buys it.
+		cGame._money = 4000;
+		choose(0);
+		assertEquals(2, cGame._laser_update);
+		assertEquals(0, cGame._money);
+		choose(3);
+		assertEquals(cGame.STATE_MENU, cGame._state);
 	}
 
 	@Test
@@ -121,6 +160,11 @@
 		tilt(sm, 6);
 		Play.waitFrames(60);
 		assertTrue("tilted left it goes left", (cGame._rackets[0]._racketX >> 8) < flat - 40);
+		// An x value of -6 must bring it more than 40 px right of where the left tilt left it.
+		int left = cGame._rackets[0]._racketX >> 8;
+		tilt(sm, -6);
+		Play.waitFrames(60);
+		assertTrue("tilted right it goes right", (cGame._rackets[0]._racketX >> 8) > left + 40);
 
 		// Pausing the activity must stop the music.
 		host.pause();
@@ -144,24 +188,46 @@
 		p.setMediaTime(2500000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2500, p.getMediaTime());
+		// Later seeks, back to one second and to the start, convert the same way.
+		p.setMediaTime(1000000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1000, p.getMediaTime());
+		p.setMediaTime(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, p.getMediaTime());
 
 		Context context = RuntimeEnvironment.getApplication();
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		VolumeControl volume = (VolumeControl) p.getControl("VolumeControl");
 		// Muting sets the music stream's mute and leaves the microphone alone.
 		volume.setMute(true);
+		assertTrue(volume.isMuted());
 		assertTrue("playback is muted", audio.isStreamMute(AudioManager.STREAM_MUSIC));
 		assertFalse(audio.isMicrophoneMute());
+		// Unmuting clears both the control's state and the music stream's.
 		volume.setMute(false);
 		assertFalse(volume.isMuted());
+		assertFalse("playback is unmuted", audio.isStreamMute(AudioManager.STREAM_MUSIC));
+
+		// A second player, id 99, keeps its own temp file, snd99, beside snd98.
+		Player q = Manager.createPlayer(new ByteArrayInputStream(new byte[] { 3, 4 }), "audio/midi", 99);
+		assertTrue(tempFile(98).exists());
+		assertTrue(tempFile(99).exists());
 
 		shadowOf(p.m_player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		// deallocate leaves the player CLOSED but keeps snd98. Only close deletes it.
 		p.deallocate();
 		assertEquals(Player.CLOSED, p.getState());
-		assertTrue(new File(context.getFilesDir(), "snd98").exists());
+		assertTrue(tempFile(98).exists());
+		assertTrue("deallocating p leaves q's file", tempFile(99).exists());
 		p.close();
-		assertFalse("close deletes the temp file", new File(context.getFilesDir(), "snd98").exists());
+		assertFalse("close deletes the temp file", tempFile(98).exists());
+		// Closing p leaves q open, and its file in place until q's own close.
+		assertNotEquals(Player.CLOSED, q.getState());
+		assertTrue("closing p leaves q's file", tempFile(99).exists());
+		q.close();
+		assertEquals(Player.CLOSED, q.getState());
+		assertFalse("q's close deletes snd99", tempFile(99).exists());
 		threaded.close();
 	}
 
@@ -173,4 +239,9 @@
 				.setValues(new float[] { x, 0, SensorManager.GRAVITY_EARTH })
 				.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 	}
+
+	static File tempFile(int id) {
+		// The temp file a player with the given id keeps in the app's files directory.
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "snd" + id);
+	}
 }
